The feedback conversation list can only be looked at. Nothing lets the screen that hosts it react when the user taps or long-presses a message. That rules out things a feedback screen typically wants, such as copying a message's text on a long press or opening details on a tap. Today each screen would have to dig into the item views itself.

The list should report taps and long presses on a message to whoever is interested. The report should carry the message and its position. For long presses, the receiver decides whether the press is consumed. When nobody is listening, behaviour should stay as it is now.

The adapter binds each FeedbackMessageModel into a Holder that only looks up three views: status, text and date. Nothing is registered on the item view. A tap or long press on a message cell goes nowhere, and the adapter offers the hosting screen no hook for it. The screen keeps a reference to the adapter, not to the individual holders, so it has no clean way to attach behaviour to a message.

The natural place to catch the gesture is the Holder, because it owns itemView for as long as the cell exists. Registering listeners in the Holder constructor does it once per created view. Doing it in onBindViewHolder would redo it on every rebind. The Holder is a non-static inner class, so it can read the adapter's data list and a new listener field directly. No extra plumbing through the constructor is needed.

To resolve which message was hit, I use getAdapterPosition() at the moment of the gesture, not the position passed to onBindViewHolder. Messages arrive through addMessage one at a time, and setData can swap the whole list. A position captured at bind time can be stale by the time the user taps. getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending or the item is gone. In that case the gesture is simply dropped. That also covers the case where setData(null) has just run, so data.get is never reached with a null list or an invalid index.

The callback type is a small public interface nested in the adapter with two methods. One is for a tap. The other is for a long press and returns a boolean. The boolean mirrors View.OnLongClickListener: if the host returns true, the long press is consumed; if false, it falls through as it does now. Both methods receive the FeedbackMessageModel and its adapter position. The host usually wants the model (for its text or status), and sometimes wants the position, for example to scroll to or refresh that row.

Another option is two separate listener interfaces with two setters. Hosts that care about both gestures would have to implement and register two objects, and hosts that only need one would still have to deal with a mostly empty class either way. One interface with one setter keeps the surface small. The long-press method's return value already gives hosts an easy "not interested" answer. A plain View.OnClickListener passed through would be the wrong shape, because the host would again have to map the view back to a message.

The Holder itself implements View.OnClickListener and View.OnLongClickListener, and registers itself on itemView. This avoids allocating two anonymous listeners per holder. It also keeps the position lookup and the null check in one place per gesture. With no listener set, onClick does nothing and onLongClick returns false. So an unconfigured adapter reports nothing, and long presses are not consumed, exactly as today.

There is one side effect to accept. Calling setOnClickListener and setOnLongClickListener marks itemView as clickable and long-clickable. If the cell layouts have a pressed-state background, it will now show on touch even when no listener is set. Since the whole point is to make messages interactive, I consider that acceptable. No existing layout logic depends on the cells being non-clickable, as far as this class is concerned.

Both message types get the same listeners. cell_feedback_1 and cell_feedback_2 both go through the same Holder constructor, so there is no branch on getWhoseMessage here. The early return in onBindViewHolder for type 0 only skips the status icon. It does not affect gesture handling. Messages appended with addMessage are bound through the same path, so a freshly sent message is clickable straight away.

Take a conversation of two messages, with the second at index 1, and a long press on that second cell. Today no listener is attached, the press is not consumed, and the host never learns of it. With the new code and a listener whose long-press method returns true, the Holder reads getAdapterPosition() as 1 and calls the listener with data.get(1) and 1. The press is consumed. If no listener is set, the same long press returns false and nothing else happens. If the press arrives right after setData has replaced the list, before layout, getAdapterPosition is NO_POSITION and the gesture is ignored rather than reporting a message from the old list.

The header comment at the top of the class describes what the adapter does, so it gets one sentence saying that taps and long presses are forwarded to an optional listener along with the message and position. The setter gets a short comment saying that null clears the listener. Nothing else in the class changes: setData, addMessage, view type selection and status icons behave as before. getItemCount and getItemViewType are untouched.

A test should create the adapter with a listener, bind a holder for a known position, and perform a click and a long click on its itemView. It should assert that the listener receives the same model instance and the correct index, and that the long-click result equals the listener's return value. It should also check that with the listener cleared, the long click returns false, and that a holder whose adapter position is NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation in a RecyclerView and picks one of two cell layouts for each
  * message from its getWhoseMessage value. setData replaces the list wholesale, and addMessage
  * grows it one message at a time, notifying only the inserted position. Messages of any type other
- * than 0 also get a status icon chosen from their status.
+ * than 0 also get a status icon chosen from their status. Taps and long presses on a message are
+ * forwarded, with the message and its current position, to an optional listener.
  */
 package com.melnelio.adapters;
 
@@ -26,10 +27,16 @@
     private int theme;
     private List<FeedbackMessageModel> data;
     private LayoutInflater inflater;
+    private OnMessageClickListener listener;
 
     public FeedbackAdapter(Context ctx, int theme) {
         inflater = LayoutInflater.from(ctx);
         this.theme = theme;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        // Passing null stops forwarding; long presses then fall through unconsumed.
+        this.listener = listener;
     }
 
     public void setData(List<FeedbackMessageModel> data) {
@@ -83,7 +90,8 @@
         return data != null ? data.size() : 0;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView status;
         public TextView text;
         public TextView date;
@@ -93,6 +101,35 @@
             status = (ImageView) itemView.findViewById(R.id.status);
             text = (TextView) itemView.findViewById(R.id.text);
             date = (TextView) itemView.findViewById(R.id.date);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since messages may have been added or replaced
+            // since this holder was bound.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return;
+
+            listener.onMessageClick(data.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) return false;
+
+            return listener.onMessageLongClick(data.get(position), position);
         }
     }
+
+    // Receives taps and long presses on message cells of both layouts.
+    public interface OnMessageClickListener {
+        void onMessageClick(FeedbackMessageModel message, int position);
+
+        // Return true to consume the long press.
+        boolean onMessageLongClick(FeedbackMessageModel message, int position);
+    }
 }
